When a city comes back with several keepsakes, the pop-up on the city page only offers the first one; the others are never presented there, so the traveller doesn't learn they were earned. Please present every keepsake in list order, one after another, each with its own claim and flight to the gift icon. With more than one, the pop-up should also say which one this is and how many there are. Tapping claim again while a keepsake is flying should do nothing. Cities with a single keepsake must look as they do now, and leaving the page midway must end the sequence.

The dialog code is written for exactly one keepsake. It sets the city name, then takes element 0 of the list on cityBean and loads that picture. The comment there says so openly: only the first keepsake is shown. Yet the check in handleMessages is size() > 0, so a list of three opens the dialog just as a list of one does, and two of the three are dropped without a word.

The claim side has the same assumption. When the flight ends, onAnimationEnd dismisses giftDialog and pulses giftIcon, and nothing follows. That is the natural point to continue from: the keepsake has landed, the old dialog is gone, and the page knows whether anything is left in the list. So I want the end of one flight to open the dialog for the next keepsake, until the list runs out.

An alternative is to keep one dialog open and swap the picture inside it after each flight. I don't like that here, because flyToView animates keepsakeImage itself or something derived from it, and I can't assume the view comes back to its starting place and opacity afterwards. The overlay background is also cleared when the flight starts and would need restoring. A fresh dialog per keepsake starts from a clean layout and reuses the method that already works for the first one.

Another option is to show all pictures at once, but that needs a new layout and a flight for several images. The present dialog has one image and one button, and a sequence fits that without touching any resource.

The state I need is small: a position in the list, keepsakeIndex, which handleMessages sets to 0 before it opens the first dialog. Moving on is a separate step that checks whether keepsakeIndex + 1 is still below the number of keepsakes, increments, and shows the dialog again. The null checks on the city and its list go into one counting method that answers 0 when either is missing, so the picture lookup, the title and the advance all share one notion of how many there are.

Take a city whose cityName is "France·Paris" with keepsake codes k1, k2 and k3. Today the dialog reads "/France·Paris/" and loads the picture for k1; the claim flies it over, the dialog closes, and k2 and k3 never appear. With the new lines the first dialog reads "/France·Paris/ (1/3)" with k1, the end of its flight opens "/France·Paris/ (2/3)" with k2, and then "/France·Paris/ (3/3)" with k3. After that, 2 + 1 is not below 3 and the sequence stops.

With the single code k1 the count is 1, so the title stays "/France·Paris/" with no suffix, the picture is k1, and at the end of the flight 0 + 1 is not below 1, so nothing else opens. That is what happens today. An empty or missing list still opens no dialog, since the count is 0 and the check in handleMessages asks for more than 0.

Repeated taps matter more once there is a sequence. At present nothing in the click handler stops a second tap from starting a second flyToView while the first is running. With one keepsake that is mostly cosmetic, but here two flights would end twice, and the second ending could advance the position again and pass over a keepsake the user never saw. So the handler remembers that the dialog on display has been claimed and ignores further taps. A side effect is that those extra taps no longer send the analytics event; each keepsake sends one, which seems the better count for an event about claiming a keepsake.

I clear that mark when a dialog is set up rather than when a flight ends. If a flight is ever cut off without its end callback, a later dialog still gets a working button instead of a dead one.

The callbacks read giftDialog as a field, and that becomes fragile when dialogs follow one another. A new response can probably arrive while a keepsake is flying, for instance after a retry, and it would put a new dialog in the field; the old flight would then dismiss the wrong one and advance a sequence that has just restarted. I therefore hold on to the dialog the flight began in, dismiss that one, and continue only if it is still the current dialog.

Leaving the page is the other new risk. Dismissing a dialog late is one thing, but showing a new one on an activity that is going away can throw on Android because its window token is no longer valid. The advance checks isFinishing() for the ordinary way out. For an activity destroyed without finishing, such as on a configuration change, I override onDestroy and drop the reference to the dialog, so the comparison at the end of the flight fails and nothing opens. isDestroyed() would say the same directly, but it needs API level 17 and I don't know the minimum this app supports.

If the user backs out of the dialog without claiming, no flight runs and so the sequence does not go on. I leave it that way: closing the pop-up unclaimed is a reasonable way to say enough, and there is no need to force the rest on someone. Whether the dialog can be cancelled with the back key at all depends on CustomDialog, which I would check when trying this out by hand.

Nothing changes for whoever opens the page. LoveTripActivity starts it with a plain Intent naming the class, and no extra or method signature is involved. The position goes into the existing city name text, so no layout resource is needed either; the one thing to look at on a narrow screen is whether a long city name plus a suffix like " (2/3)" still fits on its line.

A test should feed a response with three keepsakes and check that three claims give the codes in list order with the titles counting 1 to 3, and that no fourth dialog opens. It should pin the single-keepsake title without a suffix, the empty and the missing list, and two quick taps on claim producing one flight and one step forward. Finishing the activity during a flight should open nothing, and a second response should start again from the first keepsake.

@@ -3,9 +3,10 @@
  * and the gift icon, then requestCityInfo fetches the city named by the "city_code" intent extra.
  * The network callback onDataChanged passes the JSON result through the activity's handler, and
  * handleMessages parses it into cityBean and fills the title, unlock date, text fields and
- * background image. When the city carries keepsakes, a dialog pops up whose button flies the
- * keepsake image onto the gift icon. cityBean stays null until that message is handled, so the
- * photograph button does nothing before then.
+ * background image. When the city carries keepsakes, a dialog pops up for each of them in turn;
+ * its button flies the keepsake image onto the gift icon, and the next dialog opens once it has
+ * landed. cityBean stays null until that message is handled, so the photograph button does
+ * nothing before then.
  */
 package cn.garrotro.miao.love.ui;
 
@@ -69,6 +70,16 @@
     private ImageView tipIcon;
     private ImageView giftIcon;
     private CustomDialog giftDialog;
+    /**
+     * Position in the city's keepsake list of the one giftDialog presents. handleMessages sets it
+     * to 0 for every response, and showNextKeepsake moves it forward.
+     */
+    private int keepsakeIndex = 0;
+    /**
+     * True once the claim button of the current dialog has been tapped, so that further taps
+     * during the flight cannot start a second one and skip a keepsake.
+     */
+    private boolean keepsakeClaimed = false;
     private View dialogOverlay; //dialog背景动画下落需要剔除的View
 
     @Override
@@ -163,14 +174,49 @@
         keepsakeImage.setAspectRatio(1.5f);
         keepsakeImage.setActualImageScaleType(ImageScaleType.ACTUAL_SCALE);
         keepsakeImage.setFadeDuration(200);
-        cityNameTV.setText("/" + cityName + "/");
-        String code;
-        // Only the first keepsake is shown. handleMessages calls this method only when the list is
-        // non-empty, so get(0) has an element on that path.
-        if (cityBean != null && cityBean.getKeepsake_list() != null) {
-            code = cityBean.getKeepsake_list().get(0).getCode();
+        cityNameTV.setText(buildKeepsakeTitle());
+        // Every dialog starts unclaimed, even if the flight of an earlier one was cut off.
+        keepsakeClaimed = false;
+        // One dialog presents one keepsake, the one at keepsakeIndex.
+        if (keepsakeIndex < getKeepsakeCount()) {
+            String code = cityBean.getKeepsake_list().get(keepsakeIndex).getCode();
             keepsakeImage.setImageForHttp(String.format(URLs.PICCITIESKEEPSNAK, code));
         }
+    }
+
+    /**
+     * Number of keepsakes the parsed city carries; 0 when there is no city or no list yet.
+     */
+    private int getKeepsakeCount() {
+        if (cityBean == null || cityBean.getKeepsake_list() == null) {
+            return 0;
+        }
+        return cityBean.getKeepsake_list().size();
+    }
+
+    /**
+     * The city name between slashes. With more than one keepsake the position follows it, for
+     * example " (2/3)"; a single keepsake gets no position.
+     */
+    private String buildKeepsakeTitle() {
+        String title = "/" + cityName + "/";
+        int count = getKeepsakeCount();
+        if (count > 1) {
+            title += " (" + (keepsakeIndex + 1) + "/" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Opens the dialog for the keepsake after the current one. Does nothing after the last
+     * keepsake, or when the page is closing and can no longer carry a dialog.
+     */
+    private void showNextKeepsake() {
+        if (isFinishing() || keepsakeIndex + 1 >= getKeepsakeCount()) {
+            return;
+        }
+        keepsakeIndex++;
+        showKeepsakeDialog();
     }
 
 
@@ -182,14 +228,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == LoveResources.id.tv_get_btn) {
+                if (keepsakeClaimed) return;
+                keepsakeClaimed = true;
+                // The flight belongs to this dialog, even if giftDialog is replaced meanwhile.
+                final CustomDialog claimedDialog = giftDialog;
                 Analytics.onEvent(CityIntroductionActivity.this, "34_01_016", "爱情之旅城市页面领取任意纪念品");
                 // The keepsake image is animated toward the gift icon. The dialog is dismissed
                 // only when the flight ends, and the icon pulses then to show the item landed.
                 AnimUtils.flyToView(keepsakeImage, giftIcon, new AnimUtils.RemoveOnAnimationEnd() {
                     @Override
                     public void onAnimationEnd() {
-                        giftDialog.dismiss();
+                        claimedDialog.dismiss();
                         AnimUtils.pulseView(giftIcon);
+                        // A newer response or onDestroy has changed giftDialog if they differ, and
+                        // this sequence is over then.
+                        if (claimedDialog == giftDialog) {
+                            showNextKeepsake();
+                        }
                     }
 
                     @Override
@@ -281,7 +336,10 @@
                     titleBackground.setImageResource(LoveResources.drawable.cityinfo_titlebg1);
                 }
                 titleView.setText(cityName);
-                if (cityBean.getKeepsake_list() != null && cityBean.getKeepsake_list().size() > 0) {
+                if (getKeepsakeCount() > 0) {
+                    // Each response starts again from the first keepsake; the others follow as
+                    // each one is claimed.
+                    keepsakeIndex = 0;
                     showKeepsakeDialog();
                 }
                 // An unlock time of 0 or below hides the date with INVISIBLE rather than GONE, so
@@ -346,6 +404,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a current dialog, a keepsake still flying cannot open the next one on a page
+        // that is gone.
+        giftDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void noNetErrViewOnClick() {
         super.noNetErrViewOnClick();
         // Retries the city request before hiding the error view; with no network the view stays
